A failed login often tells the user nothing. If the server rejects the credentials and sends no user details with the reply, the screen stays silent. A reply that cannot be read, a network error and a timeout are also silent. A rejected attempt also overwrites the fragment's user object with mostly empty details. Every attempt that does not log in should end with a message: the server's own message, or a general one when there is none. Only a successful login should ever produce a user.

The login callback parses the reply and first turns the nested "data" value into a JSONObject. It calls optString("data") and passes the result to the JSONObject constructor. Only after that does it read respcode, respmessage and school from the top level and decide between success and failure. So the failure branch can only be reached if the data field also parses as an object.

That order is the cause of the silent failures. A server that rejects a password has no user to describe, so it plausibly sends data as absent, null or an empty string. If data is absent, optString returns "", and new JSONObject("") throws. The catch block is empty. The user never sees the respmessage that explains the rejection, and the Login button seems to do nothing.

Take the reply {"respcode":"0","respmessage":"密码错误"}. Today the data parse throws, nothing is shown, and the form just sits there. With the new order, respcode and respmessage are read first, the else branch runs, and "密码错误" appears as a toast. On the success reply {"respcode":"1","respmessage":"登录成功","data":{...}}, both versions save the user, show the message and open MainActivity in the same way.

The second weakness is the user field. Today it is rebuilt from every reply whose data field parses as an object. Take a rejected reply that does carry a data object, such as {"respcode":"0","respmessage":"密码错误","data":{}}. The field ends up holding a User with empty type, head, onlineKey and the rest, plus the password that was typed. Nothing saves it, but it replaces whatever was there before for no reason. The field's comment documents this behaviour, so that comment has to change with the fix. I move the data parsing and the User construction inside the respcode "1" branch. A rejected attempt then leaves the field as it was, and the comment will say so.

I keep the existing way of reading data, a string that is parsed again, rather than switching to optJSONObject. The double parse accepts data either as a nested object or as a JSON-encoded string. optString on a nested object returns its text, so both forms work. The server may well send the string form, and I don't want to narrow what the client accepts. A success reply whose data is missing or not an object still throws inside the success branch. That happens before setUser and autoLand, so nothing is saved.

The empty catch is the next gap. After the change, it is reached for a body that is not JSON at all, and for a success code whose data cannot be read. In both cases the user pressed Login and got nothing. I make the catch show a general failure text. The same text serves as the fallback in the else branch when respmessage is empty, so a rejection with no message does not show a blank toast. That text is used in two places, so I keep it in one private constant next to the fields. The wording follows the existing toasts, Chinese text ending in an ASCII "!".

onError and overtime are empty too. Through those paths a dropped connection or a slow server look exactly like a button that does nothing. I give each a fixed message: one for a network failure, one for a timeout. I don't toast the msg argument, because I don't know what it holds; it may be an exception text that is not meant for users. These callbacks probably arrive on the main thread, like onBack, which already calls toast. The existing code shows toast is reachable from inside the anonymous callback.

I leave the rest of the callback alone. The request parameters, the saved fields, the autoLand call, the CLEAR_TOP flag and the success toast all stay as they are. So do the field checks in onClick and the untrimmed password, which is a separate question. Nothing the server reads and nothing stored in preferences changes. The stored User is still built from the submitted name and password, and I keep the comment that says so inside the success branch. I also adjust the comment about top-level fields to explain why they are now read first.

One edge case: the catch now also covers the lines after the success toast. If starting MainActivity threw, the user would see the success message followed by the failure message. That is unlikely and no worse than today's silence, so I keep the single try block rather than splitting it. A respcode that is missing entirely gives optString "", which does not equal "1", so it counts as a rejection and shows the fallback text when respmessage is also missing.

A test should pin down four cases, feeding replies straight into onBack. A rejection without data must toast the server message. A rejection with an empty respmessage must toast the general text. A rejection with data must leave the user field untouched. A success with an unreadable data field must toast the general text and not call setUser. onError and overtime should each produce their own message, and a normal success reply should still lead to MainActivity exactly as before.

@@ -39,9 +39,14 @@
     View mIvClearPassword;
     LinearLayout mBtnLogin;
     /**
-     * Rebuilt from each login reply, whether or not the login succeeded.
+     * Set only from a successful login reply; a failed attempt leaves it unchanged.
      */
     User user = null;
+
+    /**
+     * Shown when a login attempt fails without a message from the server.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试!";
     private TextView title_name = null;
     private TextView login_zhuce = null;
 
@@ -161,28 +166,29 @@
                     public void onBack(String json) {
                         try {
                             JSONObject object = new JSONObject(json);
-                            // The user details sit in "data", which is read as a string and parsed
-                            // again. A missing or non-object data field throws, and the catch ends
-                            // the callback with no toast.
-                            JSONObject objects = new JSONObject(object.optString("data"));
-                            String type = objects.optString("type");
-                            String head = objects.optString("head");
-                            String onlineKey = objects.optString("onlineKey");
-                            String nickname = objects.optString("nickname");
-                            String userId = objects.optString("userId");
-                            String company = objects.optString("company");
-
                             // respcode, respmessage and school come from the top level of the
-                            // reply, not from data.
+                            // reply, not from data. They are read before data so that a failed
+                            // login is reported even when the reply carries no data object.
                             String respmessage = object.optString("respmessage");
                             String respcode = object.optString("respcode");
                             String schoolId = object.optString("school");
 
-                            // Built from the submitted name and password, so the stored user
-                            // carries the credentials as typed.
-                            user = new User(name, password, type, head, onlineKey, nickname, userId,company,schoolId);
-
                             if (respcode.equals("1")) {
+                                // The user details sit in "data", which is read as a string and
+                                // parsed again. A missing or non-object data field throws, and the
+                                // catch reports the login as failed without saving anything.
+                                JSONObject objects = new JSONObject(object.optString("data"));
+                                String type = objects.optString("type");
+                                String head = objects.optString("head");
+                                String onlineKey = objects.optString("onlineKey");
+                                String nickname = objects.optString("nickname");
+                                String userId = objects.optString("userId");
+                                String company = objects.optString("company");
+
+                                // Built from the submitted name and password, so the stored user
+                                // carries the credentials as typed.
+                                user = new User(name, password, type, head, onlineKey, nickname, userId,company,schoolId);
+
                                 // 仅在登录成功时保存用户并开启自动登录
                                 ManagApplication.setUser(user);
                                 UserSharedPreferences.autoLand(
@@ -197,23 +203,26 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             } else {
-                                // On failure only the server's message is shown, and the form
-                                // stays as typed.
-                                toast(respmessage);
+                                // On failure the server's message is shown, or a general one when
+                                // the server sends none. The form stays as typed and the user is
+                                // not rebuilt.
+                                toast(TextUtils.isEmpty(respmessage) ? LOGIN_FAILED : respmessage);
                             }
 
                         } catch (Exception e) {
+                            // A reply that cannot be read still ends the attempt with a message.
+                            toast(LOGIN_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        toast("网络连接失败，请检查网络后重试!");
                     }
 
                     @Override
                     public void overtime(String msg) {
-
+                        toast("登录超时，请稍后重试!");
                     }
                 });
     }
